Code that stores messages can only learn whether a message UID is already linked to a server by loading every UID for that server into a Vector and searching it. That grows with the mailbox and costs a full table scan per message. Callers need a direct yes/no answer for one UID on one server, with the same success and failure strings the other calls use.

Today the class does three things with NDMessageUidList: updateDbForMsgList inserts a ServerNo/DocId/MsgUid row, getAllMessageIds appends every MsgUid for a server to a caller's Vector, and deleteMsgIdFromDb removes a document's rows. None of them asks the question a message checker most often needs: is this particular UID already recorded for this server? The message-storing thread probably works out which messages are new by pulling the whole list with getAllMessageIds and calling contains on the Vector. That copies the full UID set over the connection and into memory for a single lookup.

I will add a fourth static method that takes a server number and a UID and runs a query filtered on both ServerNo and MsgUid. If the ResultSet has a first row it returns "1", otherwise "0". On an SQLException it returns "Database query failed:" plus the driver message, the same as the insert and delete methods. I considered mirroring getAllMessageIds, which returns "0" on failure, but then "not stored" and "query failed" would look the same. That would be dangerous here: a caller could treat a broken connection as a new message and insert a duplicate. Connection handling follows the existing pattern exactly. The connection comes from EWMapCabinet.ConnManager.getNConnection with a descriptive tag, and the finally block closes the Statement and frees the connection, rethrowing a close failure as EWException.

The UID must be quoted the same way updateDbForMsgList quotes it, so I will double single quotes with UtilityFunctions.replaceString before building the literal. Otherwise a UID containing an apostrophe would produce malformed SQL and never match the row the insert wrote. For example, after updateDbForMsgList(8, 101, "a'b") stores the literal a'b, the new check with (8, "a'b") builds MsgUid='a''b' and returns "1". With (9, "a'b") it returns "0", because ServerNo is also in the WHERE clause. Today the same answers mean calling getAllMessageIds(8, v) and then v.contains("a'b"), which reads every row for server 8. The check only needs to know whether a row exists, so I will call rs.next() once rather than loop. Duplicate rows for the same UID, which the insert does not prevent, still yield "1".

The class comment at the top lists the methods one by one ("one method inserts a link, one collects... and one deletes"). Once the new method exists that list is incomplete, so I will extend it to mention the single-UID check. Nothing else changes. The existing three methods keep their signatures, queries and return strings. The test calls that expect "1" from deleteMsgIdFromDb and getAllMessageIds, and the StoreMessageThreadrecursive comparison against "1", behave as before.

A test should insert a UID for one server and assert "1" for that server and "0" for a different server number. It should also insert a UID containing a single quote and assert it is found with the unescaped string. It could then delete the document's rows with deleteMsgIdFromDb and assert the check returns "0" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maintains the NDMessageUidList table, which links a server number and document id to a message
  * UID: one method inserts a link, one collects every UID stored for a server into a caller's
- * Vector, and one deletes a document's rows for a server. Each call borrows a connection from
+ * Vector, one checks whether a single UID is already stored for a server, and one deletes a
+ * document's rows for a server. Each call borrows a connection from
  * EWMapCabinet.ConnManager, builds its SQL by string concatenation, and releases the connection in
  * a finally block.
  */
@@ -139,4 +140,44 @@
 
 		return returnString;
 	}
+	
+	/**
+	 * Returns "1" when at least one row stores p_msgUid for the server, "0" when none does, or
+	 * "Database query failed:" followed by the driver message on an SQLException.
+	 */
+	public static String isMsgUidStored
+	(long p_serverNo, String p_msgUid) throws EWException {
+		Statement stmt = null;
+		ResultSet rs = null;
+		EWNewConnection theConnection = null;
+		String returnString = "";  
+		// Quotes are doubled exactly as updateDbForMsgList does, so the literal matches the stored UID.
+		p_msgUid = UtilityFunctions.replaceString(p_msgUid, "'", "''");
+		try {
+			theConnection = (EWNewConnection) EWMapCabinet.ConnManager
+				.getNConnection("EWMessageUidList isMsgUidStored");
+			String m_sQuery = "Select MsgUid from NDMessageUidList " + 
+								"where ServerNo=" + p_serverNo + 
+								" AND MsgUid='" + p_msgUid + "'";
+			stmt = theConnection.conn.createStatement();
+			rs = stmt.executeQuery(m_sQuery);
+			returnString = rs.next() ? "1" : "0";
+			rs.close();
+			stmt.close();
+		} catch (SQLException e) {
+			returnString = "Database query failed:" + e.getMessage();
+		} finally {
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+				EWMapCabinet.ConnManager.freeNConnection(theConnection);
+				theConnection = null;
+			} catch (SQLException e) {
+				throw new EWException(e.getMessage());
+			}
+		}
+
+		return returnString;
+	}
  }
